The log output of the detail page is little help when something goes wrong. Every normal opening writes the whole animal JSON at error level, under a misspelt tag. Bad or missing input leaves no word about which argument was at fault, a failed share loses its stack trace, and an item without pictures shows an empty pager silently. We want short messages under one tag, at levels that fit, naming the argument or item concerned. Logging must not itself fail on missing data. What the page shows and how it handles errors should stay as is.

The only thing onCreate logs today is the raw value of stringAnimal, through Log.e with the tag "amnimalonj". That is a leftover debugging line: it fires on every successful opening, so an error-level filter shows noise for healthy pages, and it says nothing about stringData, the other half of the input. It also comes after both fromJson calls, so when one of them throws, the line is never reached. The log is loud when nothing is wrong and silent when something is.

There are three ways the input can be bad, and I want to tell them apart. The JSON can be malformed or of the wrong shape, in which case Gson throws. It can be null or an empty string, in which case fromJson returns null without complaint and the trouble surfaces later, where the object is used. Or the fragment can be created with no arguments at all, and then the block that reads them is skipped without a trace. ARActivity and CameraActivity both build the fragment through newInstance with two strings, so the last case is probably rare, but a one-line warning there is cheap.

Since the two arguments need the same treatment, I put the parsing and its messages in one small generic method that takes the key, the JSON and the target class. Writing the try and the null test twice inside onCreate would bury two simple assignments. On a parse failure the method logs the key, the target class and the exception, then throws the same exception again. Swallowing it would be tempting, but that changes how the page fails: it would carry on with a null object and break further along with a less telling error. This work is about diagnosis, not recovery.

I log the length of the JSON instead of its content. The content can be long, and the length is enough to separate a missing value from an empty or a real one. Gson's exception usually describes where in the text it stopped, and it goes to the log with its stack trace. The success message drops to debug level, since it only matters to someone following the flow.

Take the animal argument as "[]". Today fromJson throws a JsonSyntaxException from onCreate, and nothing from this class reaches the log; the exception text speaks of an expected object but not of the key. With the new code the log first gets "Argument animalData is not valid JSON for AnimalObj (2 characters)" with the trace, and the same exception then leaves onCreate. Now take a null animal argument. Today fromJson returns null and Log.e is handed a null message, which Android's Log can reject with a NullPointerException of its own, so the logging line becomes the crash. With the new code the log says "Argument animalData holds no object (no value)" and animalObj stays null. The page will probably still fail later when it uses that object, but by then the cause is on record.

The share handler catches every Exception and logs e.toString() plus "??". That gives the type and message but not where it happened, and sharing involves several steps inside the application class and the platform. Passing the exception as the third argument of Log.e keeps the trace, and adding the item's subject says which page it was. It still only logs, so the user sees no difference.

For pictures, I check the adapter's count right after it is handed to the pager and warn when it is zero. I ask the adapter rather than the data from getContentGraphic, because the count is what the pager works with and the type of that data does not matter then. ViewPager.setAdapter itself asks for the count, so the extra call should bring no new way to fail.

A test should pin down that "[]" for either key still throws JsonSyntaxException from onCreate and leaves an error entry naming that key, that a null value yields a warning and no exception from onCreate, and that a valid pair writes nothing at error level. Anyone filtering on the old tags "amnimalonj" or "share" has to switch to "DetailFragment".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -32,6 +33,8 @@
 import tw.org.taltalix.yongan.UI.Popular.PicPagerAdapter;
 
 public class DetailFragment extends Fragment {
+    private static final String TAG = "DetailFragment";
+
     private Gson myGson = new Gson();
     private LinearLayout _Bg;
     private ViewPager _ViewPager;
@@ -71,10 +74,32 @@
             stringData = getArguments().getString("data");
             stringAnimal = getArguments().getString("animalData");
 
-            obj = myGson.fromJson(stringData, CollectionObj.CollectsObj.class);
-            animalObj = myGson.fromJson(stringAnimal, MyBookObj.AnimalObj.class);
+            obj = parseArgument("data", stringData, CollectionObj.CollectsObj.class);
+            animalObj = parseArgument("animalData", stringAnimal, MyBookObj.AnimalObj.class);
+        } else {
+            Log.w(TAG, "Created without arguments, there is no item to show");
+        }
+    }
 
-            Log.e("amnimalonj", stringAnimal);
+    /**
+     * Parses one JSON argument and logs the outcome under its bundle key. A parse failure is
+     * logged and then thrown again, so onCreate fails just as it would with Gson alone.
+     */
+    private <T> T parseArgument(String key, String json, Class<T> type) {
+        // Only the length is logged, because the JSON itself can be long.
+        String size = json == null ? "no value" : json.length() + " characters";
+        try {
+            T parsed = myGson.fromJson(json, type);
+            if (parsed == null) {
+                Log.w(TAG, "Argument " + key + " holds no object (" + size + ")");
+            } else {
+                Log.d(TAG, "Argument " + key + " parsed (" + size + ")");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Argument " + key + " is not valid JSON for "
+                    + type.getSimpleName() + " (" + size + ")", e);
+            throw e;
         }
     }
 
@@ -108,7 +133,7 @@
                     startActivity(Intent.createChooser(intent,"分享"));
 
                 } catch (Exception e) {
-                    Log.e("share", e.toString() + "??");
+                    Log.e(TAG, "Sharing item " + obj.getSubject() + " failed", e);
                 }
             }
         });
@@ -132,6 +157,10 @@
         mPicPagerAdapter = new PicPagerAdapter(getChildFragmentManager());
         mPicPagerAdapter.setData(obj.getContentGraphic());
         _ViewPager.setAdapter(mPicPagerAdapter);
+        if (mPicPagerAdapter.getCount() == 0) {
+            // The pager stays empty in this case, which looks like a layout fault on screen.
+            Log.w(TAG, "Item " + obj.getSubject() + " has no pictures");
+        }
 
         // Set after the adapter so the indicator can read the page count.
         _Indicator.setViewPager(_ViewPager);
